The enrollment actions drawer does not keep its actions in a stable order. Each action is placed by a fixed position or by arithmetic on the config flags, so the final order depends on which action arrives first. For example, adding swap to a list that has no drop item puts swap after the planner. A late-arriving college scheduler can then land after the shopping cart or ahead of swap. The drawer should always show drop, swap, college scheduler, planner and shopping cart in that order, whatever the timing. Drop and swap should be found reliably wherever they sit.

The drawer holds one shared list, `actions`, that backs its adapter. Items get into that list in four ways. `buildActions` adds planner and shopping cart. The background task adds the college scheduler once its future resolves. `addDropAction` and `addSwapAction` are called by the enrollment home page at run time. Each of these uses its own placement rule, and none of them looks at what is actually in the list.

`addDropAction` always inserts at index 0. `addSwapAction` inserts at `actions.isEmpty() ? 0 : 1`. Its comment says the swap goes "after a leading drop item if there is one, or first in an empty list". The code never checks for a drop item, though. With a config that enables planner, shopping cart and swap, and no drop yet, the list is [planner, cart]. Swap then goes to index 1, which gives [planner, swap, cart]. That is neither "first" nor "after drop".

The scheduler insert has the same weakness, only worse. It computes `actions.size() - (enablePlanner ? 1 : 0) - (shoppingCart ? 1 : 0)`. That formula assumes planner and cart are the last items in the list. After the swap misplacement above, they are not. Take planner disabled and cart enabled. The built list is [cart]. `addSwapAction` makes it [cart, swap]. When the scheduler url comes back, the index is 2 - 0 - 1 = 1, so the list becomes [cart, scheduler, swap]. The shopping cart is now first, which is the opposite of what the comments promise. Because the scheduler arrives at an unpredictable time, the same user can see different orders on different runs.

Finding items is also fragile. `removeDropAction` and `addDropAction` only look at position 0 for the drop id. The swap methods find the swap item by comparing its title text against a string resource. In practice that holds only because nothing else happens to use that title. Each method keeps its own small idea of where things are, and the real bug comes from these ideas disagreeing with each other.

I want one rule that states the order once and that every insert follows. I will add a private enum of action kinds, declared in the display order: drop, swap, college scheduler, planner, shopping cart. `ActionItem` will carry its kind next to its title and container id.

A single insert helper will walk the list and place the new item before the first existing item whose kind has a higher ordinal. If there is no such item, it appends. The helper uses `<=` while scanning, so an item of an equal or earlier kind stays ahead of the new one. The result is the same whether drop, swap or scheduler arrives first. It also no longer matters which of planner and cart are enabled.

I considered a simpler fix for `addSwapAction` alone, checking whether index 0 holds the drop id before choosing 0 or 1. It would fix the first example. It would leave the scheduler arithmetic resting on the same assumption, though, and drop-then-swap-then-remove-drop sequences would still need reasoning about by hand. Sorting the whole list after every change would also work. It would hide the rule inside a comparator, and it would reorder items that are already in place. Inserting by kind does less work and says the intent directly.

With the kind in place, lookups can go through a small `indexOfKind` helper instead of position checks and title matches. `removeDropAction` removes the drop wherever it is. Drop can only ever land first, so this agrees with the old position-0 check in every state the list can reach. `removeSwapAction` removes by kind. It keeps its existing behaviour of refreshing the adapter even when nothing was removed, and it no longer needs to look up the swap string. `addDropAction` and `addSwapAction` skip the insert when an item of that kind already exists, so repeated calls still leave a single item.

The swap row's container id stays the shared popup item id, and its title is still set as the row tag in the adapter. The click delegate sees exactly the same views as before.

The cast-and-notify line `((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged()` is currently repeated after every mutation. Every mutation site is being rewritten anyway, so I will route them all through one `notifyActionsChanged` helper. The adapter in `onFinishInflate` stays as it is, because it already reads the shared list by position.

In `buildActions`, planner and shopping cart are still added directly inside the anonymous list initializer. At that point the field is not assigned yet, and they are added in their own kind order, so a plain `add` keeps the list ordered. Their comment currently says the scheduler index relies on them going last. That becomes false, so I will change it to say that later inserts place themselves ahead of them. The scheduler's `onPostExecute` now uses the insert helper on the `actions` field. The existing reasoning still holds: it runs on the UI thread after `onFinishInflate` has assigned both `actions` and `actionsList`. It no longer reads the config flags at all.

Here is the first example under the new lines. Planner, cart and swap are enabled, and there is no drop. [planner, cart] plus swap gives [swap, planner, cart]. When the scheduler arrives, it goes before the first kind that ranks after it, which is planner: [swap, scheduler, planner, cart]. If drop is added afterwards, it goes before swap: [drop, swap, scheduler, planner, cart]. The old code gave [planner, swap, cart], then [planner, scheduler, swap, cart], then [drop, planner, scheduler, swap, cart]. In the second example, with cart only, the old code ended with [cart, scheduler, swap]. The new code gives [swap, scheduler, cart].

Callers see no signature change. `getActionsCount`, `isShowing`, `dismiss`, `resetDisplay` and `setDelegate` are untouched. The add and remove methods keep their early returns when the list or the list view is missing. The only visible difference is that rows now appear in the documented order. The `containerId` field comment mentions recognising drop at position 0, which stops being true, so it needs mending. The class header comment already says the scheduler goes "ahead of the planner and shopping cart", and it stays accurate.

A test should drive the public methods against a config with and without each of planner, cart and swap, and deliver the scheduler url at various points in the sequence. In every case it should assert the exact order of container ids. It should also check that repeated `addDropAction` or `addSwapAction` calls leave one item, that `removeSwapAction` on a list without swap leaves the count unchanged, and that a remove followed by an add puts the item back in its slot rather than at the end.

@@ -48,19 +48,39 @@
      */
     private List<ActionItem>     actions;
     
+    /**
+     * The kinds of action the drawer can show, declared in the order their rows appear. Every
+     * insert places an item before the first existing item of a later kind, so the list keeps
+     * this order whichever way the actions arrive.
+     */
+    private enum ActionKind
+    {
+        DROP,
+        SWAP,
+        COLLEGE_SCHEDULER,
+        PLANNER,
+        SHOPPING_CART
+    }
+    
     private static class ActionItem
     {
         @NonNull
-        final  String title;
+        final  String     title;
         /**
-         * Becomes the row's view id, and is also how a drop item is recognised at position 0.
+         * Becomes the row's view id, which the click delegate uses to tell the rows apart.
          */
-        final  int    containerId;
-        
-        ActionItem(@NonNull String title, @IdRes int containerId)
+        final  int        containerId;
+        /**
+         * Decides where the item sits in the list and how the add and remove methods find it.
+         */
+        @NonNull
+        final  ActionKind kind;
+        
+        ActionItem(@NonNull String title, @IdRes int containerId, @NonNull ActionKind kind)
         {
             this.title       = title;
             this.containerId = containerId;
+            this.kind        = kind;
         }
     }
     
@@ -121,6 +141,39 @@
     private void hide()
     {
         setVisibility(GONE);
+    }
+    
+    /**
+     * Position of the first item of the given kind in actions, or -1 when there is none or the
+     * list is not built yet.
+     */
+    private int indexOfKind(@NonNull ActionKind kind)
+    {
+        if (actions == null) return -1;
+        
+        for (int i = 0; i < actions.size(); i++)
+            if (actions.get(i).kind == kind)
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Inserts the item into actions ahead of the first item whose kind comes later in
+     * ActionKind, or at the end when there is none.
+     */
+    private void insertAction(@NonNull ActionItem item)
+    {
+        int position = 0;
+        while (position < actions.size() && actions.get(position).kind.ordinal() <= item.kind.ordinal())
+            position++;
+        
+        actions.add(position, item);
+    }
+    
+    private void notifyActionsChanged()
+    {
+        ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
     }
     
     @NonNull
@@ -161,23 +214,24 @@
                             if (url == null) return;
                             
                             // onPostExecute runs on the UI thread, so it comes after
-                            // onFinishInflate has set actions and actionsList. The index counts
-                            // back past the trailing planner and cart. For example, with both
-                            // enabled and the list [drop, planner, cart], the insert lands at 3 -
-                            // 1 - 1 = 1, just after drop.
-                            actions.add(actions.size() - (integrationConfig.enablePlanner ? 1 : 0) - (integrationConfig.shoppingCart ? 1 : 0),
-                                        new ActionItem(context.getString(R.string.enrollment_college_scheduler), R.id.enrollment_cscheduler_container_id));
-                            ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
+                            // onFinishInflate has set actions and actionsList. The scheduler kind
+                            // sits between swap and planner, so the item lands after any drop or
+                            // swap and before the planner and shopping cart, whichever of them
+                            // are present now.
+                            insertAction(new ActionItem(context.getString(R.string.enrollment_college_scheduler),
+                                                        R.id.enrollment_cscheduler_container_id,
+                                                        ActionKind.COLLEGE_SCHEDULER));
+                            notifyActionsChanged();
                         }
                     }.executeOnExecutor(ThreadPool.getExecutor());
                 
-                // Planner and shopping cart go last, in that order, and the scheduler insertion
-                // index relies on this.
+                // Planner and shopping cart are added in their ActionKind order; every later
+                // insert places itself ahead of them.
                 if (integrationConfig.enablePlanner)
-                    add(new ActionItem(context.getString(R.string.enrollment_planner_title), R.id.enrollment_planner_container_id));
+                    add(new ActionItem(context.getString(R.string.enrollment_planner_title), R.id.enrollment_planner_container_id, ActionKind.PLANNER));
         
                 if (integrationConfig.shoppingCart)
-                    add(new ActionItem("Shopping Cart", R.id.enrollment_shoppingcart_container_id));
+                    add(new ActionItem("Shopping Cart", R.id.enrollment_shoppingcart_container_id, ActionKind.SHOPPING_CART));
 
             }
         };
@@ -200,11 +254,12 @@
     {
         if (actionsList == null || actions == null || actions.isEmpty()) return;
 
-        // A drop action is only ever inserted at position 0, so only that slot is checked.
-        if (actions.get(0).containerId != R.id.enrollment_drop_container_id) return;
-    
-        actions.remove(0);
-        ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
+        // The drop item is found by its kind, wherever it sits.
+        int dropIndex = indexOfKind(ActionKind.DROP);
+        if (dropIndex < 0) return;
+    
+        actions.remove(dropIndex);
+        notifyActionsChanged();
     }
     
     @SuppressWarnings("unused")
@@ -216,19 +271,13 @@
             actionsList == null ||
             actions == null || actions.isEmpty()) return;
     
-        String swapString = controller.getActivity().getString(R.string.swap_class_enrollment);
-        // The swap item is found by its title text, and only the first match is removed. The
-        // adapter is told to refresh even if nothing matched.
-        for (ActionItem item : actions)
-        {
-            if (swapString.equals(item.title))
-            {
-                actions.remove(item);
-                break;
-            }
-        }
-    
-        ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
+        // The swap item is found by its kind, and only the first match is removed. The adapter
+        // is told to refresh even if nothing matched.
+        int swapIndex = indexOfKind(ActionKind.SWAP);
+        if (swapIndex >= 0)
+            actions.remove(swapIndex);
+    
+        notifyActionsChanged();
     }
     
     
@@ -248,13 +297,14 @@
     {
         if (actionsList == null || actions == null) return;
         
-        // Adding is skipped when a drop item is already first, so repeated calls leave a single
-        // one.
-        if (!actions.isEmpty() && actions.get(0).containerId == R.id.enrollment_drop_container_id)
+        // Adding is skipped when a drop item is already present, so repeated calls leave a
+        // single one.
+        if (indexOfKind(ActionKind.DROP) >= 0)
             return;
         
-        actions.add(0, new ActionItem(getContext().getString(R.string.drop_class_enrollment), R.id.enrollment_drop_container_id));
-        ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
+        // Drop is the first kind, so the item always lands at the top of the list.
+        insertAction(new ActionItem(getContext().getString(R.string.drop_class_enrollment), R.id.enrollment_drop_container_id, ActionKind.DROP));
+        notifyActionsChanged();
     }
     
     void addSwapAction()
@@ -264,15 +314,13 @@
         
         String swapString = controller.getActivity().getString(R.string.swap_class_enrollment);
     
-        for (ActionItem item : actions)
-            if (swapString.equals(item.title))
-                return;
-    
-        // The swap item goes second, after a leading drop item if there is one, or first in an
-        // empty list. Its id is the shared popup item id, so its row is told apart by the title
-        // set as its tag.
-        actions.add(actions.isEmpty() ? 0 : 1, new ActionItem(swapString, R.id.popup_list_item_id));
-        ((OLLArrayAdapter<?>) actionsList.getAdapter()).notifyDataSetChanged();
+        if (indexOfKind(ActionKind.SWAP) >= 0)
+            return;
+    
+        // The swap item goes right after a drop item if there is one, and otherwise first. Its
+        // id is the shared popup item id, so its row is told apart by the title set as its tag.
+        insertAction(new ActionItem(swapString, R.id.popup_list_item_id, ActionKind.SWAP));
+        notifyActionsChanged();
     }
     
     @Override
